When a certificate install or update gets its certificate from the server but storing it on the device fails or takes too long, the certificate is thrown away. Pressing confirm again sends a whole new certificate request with an SMS code that has already been used, so the user will probably have to fetch a new code for what was only a local problem. A repeated confirm with unchanged inputs should finish storing the certificate already received, without a new request, and be tracked separately. Changed inputs should still request a new certificate, and a stored certificate must not be held any longer.

The certificate path has two halves with very different costs. The first is remote: `generateCert` goes to the server and comes back with a pfx. The second is local: `savePfx` writes that pfx while another handler waits for the result. Today the second half lives entirely inside the success callback of the first, so the response `r` is the only thing that holds the pfx, and it goes out of reach as soon as the callback and its two posted tasks are done.

That matters when the local half goes wrong. Either `savePfx` returns the left branch, or the wait ends in the catch block, which cancels the task and reports 文件读取超时. Both call `handleFailure` and stop. Nothing records that the server has already done its part, so the next confirm starts at 准备发起证书安装请求 and asks for another certificate.

The repeat is awkward because of what it sends. The class comment says the captcha id goes back together with the two inputs, so the second request carries the same ID number, SMS code and captcha id as the first. An SMS code is normally good for one use, so the server probably refuses it. I cannot confirm that from this code, but even if the server accepts it, a second certificate gets issued for no reason.

Take the stored ID number `12345678`, SMS code `4821` and captcha id `k1`. The first confirm succeeds remotely and the save runs past 10 seconds. Under the present lines, a second confirm with the same three values calls `generateCert` again. Under the new lines, the three values equal the remembered ones, so 重新保存已签发的证书 is tracked, `saveIssuedCert` runs with the kept save step, and no certificate request leaves the device.

Now suppose the user fetches a new SMS after that failure, so the values become `12345678`, `9035` and `k2`. The comparison fails, the kept step is cleared, and the request goes out as it does today. Someone who deliberately starts over therefore gets a fresh certificate, and an old one is never stored under inputs it was not issued for.

I considered simply repeating `savePfx` automatically inside the waiting task. That would hide a short glitch, but it doubles the time the user looks at the loading state, and it still loses the certificate if the second try fails too. A full disk, for example, needs the user to act first. Tying the repeat to the confirm button leaves the timing to the user and allows as many tries as needed.

What I keep is a `Callable` that performs the save, not the pfx in a field of its own. The present code already wraps exactly that call in a `FutureTask`, which accepts a `Callable`, so the type fits without conversion. A `FutureTask` itself would be the wrong thing to keep: it runs only once, and after `cancel(true)` it can never deliver a result. Each attempt needs a new task around the same step.

The inputs are remembered as a list of the ID number, the SMS code and the captcha id. `Arrays.asList` compares element by element and tolerates a null element, which helps if the evoke data carries no captcha id. The list is built when confirm is pressed and captured by the callback. If a field changes while the request is in flight, the certificate still belongs to the values that were actually sent.

Because two callers now need the save and wait sequence, it has to leave the callback. I move it into `saveIssuedCert` with its order intact: post the task, wait up to 10 seconds on the loader handler, then either report the failure or run the config check and show the success dialog on the UI thread. The tracking texts and the timeout message stay as they are, so the first attempt behaves for the user as it does now.

The kept step is released as soon as the right branch is reached, before the config check. From then on the pfx is stored and there is no reason to hold key material in memory. The consequence is that a confirm pressed after a successful save, should the config check not call back, issues a new request as it does today. I accept that, since the need here is about storing, and holding the pfx longer would stretch its lifetime for a different problem.

Threads deserve some care. The release happens on the loader handler, while confirm most likely comes from the UI thread, so `issuedCertSave` is volatile. The input list is written just before it, and confirm reads the step before the list, so a visible step always comes with its list. Confirm also copies the step into a local variable, which means a release in between cannot turn a checked value into null before it reaches the `FutureTask`.

One case could look like a trap: a pfx that can never be stored because it is itself broken. With unchanged inputs every confirm then repeats the local save and shows its failure. The way out is the ordinary one, fetching a new SMS code, since the new captcha id makes the inputs differ and forces a real request. Today the user probably ends up at the same place after a refused repeat. As for a save that was cancelled late and had in fact finished, the repeat writes the same pfx again; whether `savePfx` overwrites cleanly should still be checked, though a plain file write probably does.

Nothing changes for callers. `AuthenticationActivity` names this class in its `MixinPresenter` annotation next to the cooldown presenter, and neither the class name nor any public member is touched. The kept certificate lives only as long as the presenter, so leaving the page still means starting over. Keeping it across pages would mean storing it somewhere, which is the very step that failed. The class comment has to mention the kept certificate, because its account of the certificate path would otherwise be incomplete.

A test should fake the API and the key storage and pin down four things. A failed save followed by a confirm with the same inputs must call `generateCert` once in total and `savePfx` twice, ending in the success dialog. The same must hold when the first save is cut off by the timeout. A confirm with a different SMS code or captcha id after a failed save must call `generateCert` again. And after a successful save, nothing may be kept, so another confirm with the same inputs has to reach the server.

@@ -5,8 +5,9 @@
  * and keeps the returned captcha id, which onHttpInstallCert later sends back with the two inputs.
  * On the certificate path the returned pfx is saved on one handler while another waits up to ten
  * seconds for the save. Only then does the config check run and the view show the success dialog
- * on the UI thread. The countdown state lives in the injected cooldown presenter; this class only
- * starts it, disposes it and passes its ticks on to the view.
+ * on the UI thread. If the save fails, the issued certificate is kept, and the next confirm with
+ * the same inputs only repeats the save. The countdown state lives in the injected cooldown
+ * presenter; this class only starts it, disposes it and passes its ticks on to the view.
  */
 package com.fenretix.sdk.wepay.features.auth;
 
@@ -35,6 +36,9 @@
 import com.fenretix.utils.extentions.ObjectX;
 import com.fenretix.utils.result.Either;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -56,6 +60,15 @@
      * in the evoke data.
      */
     public String kaptchaId;
+    /**
+     * ID number, SMS code and captcha id that issuedCertSave was issued for; written before it.
+     */
+    private List<String> issuedCertInputs;
+    /**
+     * Save step of a certificate the server has issued but the device has not stored yet; null
+     * when there is none. Released on the loader handler, hence volatile.
+     */
+    private volatile Callable<Either<Failure, Void>> issuedCertSave;
 
     @Override
     public void onHttpFetchSmsCode() {
@@ -151,6 +164,17 @@
 
         handlerLoading(true);
         if (CertStatus.INSTALL == bundleDelegateProxy.getEvoke().getCertStatus() || CertStatus.UPDATE == bundleDelegateProxy.getEvoke().getCertStatus()) {
+            final List<String> certInputs = Arrays.asList(identificationNumber, smsCaptchaCode, kaptchaId);
+            final Callable<Either<Failure, Void>> pendingSave = issuedCertSave;
+            // A certificate already issued for these inputs only needs its save repeated; a new
+            // request would send an SMS code that has been used before.
+            if (pendingSave != null && certInputs.equals(issuedCertInputs)) {
+                UserBehaviorTrackService.point(bundleDelegateProxy.getEvokeCode().name(), "重新保存已签发的证书");
+                saveIssuedCert(pendingSave);
+                return;
+            }
+            // Other inputs ask for a new certificate, so the one still held is given up.
+            issuedCertSave = null;
             UserBehaviorTrackService.point(bundleDelegateProxy.getEvokeCode().name(), "准备发起证书安装请求");
             getWePayApi()
                     .generateCert(new GenerateCertReq(
@@ -163,55 +187,12 @@
                             )
                             , r -> {
                                 UserBehaviorTrackService.point(bundleDelegateProxy.getEvokeCode().name(), "证书安装请求成功", MapX.toMap(Pair.create("status", r.getStatus())), null, MapX.toMap(Pair.create("cause", r.getCause())));
-                                // The pfx save runs inside a FutureTask on the task handler while
-                                // the loader handler blocks on it for at most 10 seconds. A slow
-                                // save therefore ends as a timeout failure instead of leaving the
-                                // flow waiting.
-                                FutureTask<Either<Failure, Void>> saveFileTask = new FutureTask<>(
-                                        () -> KeyStorage.getInstance().savePfx(r.getPfx()));
-
-                                WbxContext.getInstance().getEhkTaskHandler().post(saveFileTask);
-
-                                WbxContext.getInstance().getEhkTaskLoaderHandler().post(() -> {
-                                    try {
-                                        Either<Failure, Void> result = saveFileTask.get(10, TimeUnit.SECONDS);
-                                        // The left branch carries the save failure, with a
-                                        // fallback cause text for tracking when the failure has
-                                        // none; the right branch means the file was saved.
-                                        result.either(f -> {
-                                                    UserBehaviorTrackService.point(bundleDelegateProxy.getEvokeCode().name(), "证书安装失败", null, null, MapX.toMap(Pair.create("cause",
-                                                            !TextUtils.isEmpty(f.getCause()) ? f.getCause() : "未知安装错误")));
-                                                    handleFailure(f);
-                                                }
-                                                , v -> {
-                                                    UserBehaviorTrackService.point(bundleDelegateProxy.getEvokeCode().name(), "证书安装成功");
-                                                    // The success dialog waits until the config check
-                                                    // calls back, and its UI work is then posted to the
-                                                    // main thread.
-                                                    getWePayApi().checkConfig(() -> {
-                                                        AndroidX.runOnUiThread(() -> {
-                                                            //  安装成功 清除短信验证码计时器状态
-                                                            mSmsAuthCodeCoolTimePresenterApi.disposeTimer();
-                                                            AndroidX.hideSoftInputFromWindow(getContext());
-                                                            // Certificate use is switched on before the dialog,
-                                                            // so the dialog's confirm handler runs after the
-                                                            // flag is set.
-                                                            KeyStorage.getInstance().setEnableCert(true);
-                                                            viewApi.onInstallCertSuccessfulDialog();
-                                                        });
-                                                    });
-                                                });
-                                    } catch (Exception e) {
-                                        // Timeout, interruption and an exception thrown by the
-                                        // save all end here; the task is cancelled with interrupt,
-                                        // and the failure is always reported as a file read
-                                        // timeout whatever the actual cause.
-                                        PLogUtil.e("", e);
-                                        saveFileTask.cancel(true);
-                                        UserBehaviorTrackService.point(bundleDelegateProxy.getEvokeCode().name(), "证书安装失败", null, null, MapX.toMap(Pair.create("cause", "文件读取超时")));
-                                        handleFailure(new Failure.UnknownError("文件读取超时"));
-                                    }
-                                });
+                                // Kept until a save succeeds, so a failed one can be repeated.
+                                final Callable<Either<Failure, Void>> certSave =
+                                        () -> KeyStorage.getInstance().savePfx(r.getPfx());
+                                issuedCertInputs = certInputs;
+                                issuedCertSave = certSave;
+                                saveIssuedCert(certSave);
                             }, f -> {
                                 UserBehaviorTrackService.point(bundleDelegateProxy.getEvokeCode().name(), "证书安装请求失败", null, null, MapX.toMap(Pair.create("cause", f.getCause())));
                                 handleFailure(f);
@@ -246,6 +227,54 @@
         }
     }
 
+    /**
+     * Runs the save on the task handler while the loader handler blocks on it for at most 10
+     * seconds, so a slow save ends as a timeout failure instead of leaving the flow waiting.
+     */
+    private void saveIssuedCert(Callable<Either<Failure, Void>> certSave) {
+        final FutureTask<Either<Failure, Void>> saveFileTask = new FutureTask<>(certSave);
+
+        WbxContext.getInstance().getEhkTaskHandler().post(saveFileTask);
+
+        WbxContext.getInstance().getEhkTaskLoaderHandler().post(() -> {
+            try {
+                Either<Failure, Void> result = saveFileTask.get(10, TimeUnit.SECONDS);
+                // The left branch carries the save failure, with a fallback cause text for
+                // tracking when it has none; the right branch means the file was saved.
+                result.either(f -> {
+                            UserBehaviorTrackService.point(bundleDelegateProxy.getEvokeCode().name(), "证书安装失败", null, null, MapX.toMap(Pair.create("cause",
+                                    !TextUtils.isEmpty(f.getCause()) ? f.getCause() : "未知安装错误")));
+                            handleFailure(f);
+                        }
+                        , v -> {
+                            issuedCertSave = null;
+                            UserBehaviorTrackService.point(bundleDelegateProxy.getEvokeCode().name(), "证书安装成功");
+                            // The success dialog waits until the config check calls back, and its
+                            // UI work is then posted to the main thread.
+                            getWePayApi().checkConfig(() -> {
+                                AndroidX.runOnUiThread(() -> {
+                                    //  安装成功 清除短信验证码计时器状态
+                                    mSmsAuthCodeCoolTimePresenterApi.disposeTimer();
+                                    AndroidX.hideSoftInputFromWindow(getContext());
+                                    // Certificate use is switched on before the dialog, so the
+                                    // dialog's confirm handler runs after the flag is set.
+                                    KeyStorage.getInstance().setEnableCert(true);
+                                    viewApi.onInstallCertSuccessfulDialog();
+                                });
+                            });
+                        });
+            } catch (Exception e) {
+                // Timeout, interruption and an exception thrown by the save all end here; the task
+                // is cancelled with interrupt, and the failure is always reported as a file read
+                // timeout whatever the actual cause.
+                PLogUtil.e("", e);
+                saveFileTask.cancel(true);
+                UserBehaviorTrackService.point(bundleDelegateProxy.getEvokeCode().name(), "证书安装失败", null, null, MapX.toMap(Pair.create("cause", "文件读取超时")));
+                handleFailure(new Failure.UnknownError("文件读取超时"));
+            }
+        });
+    }
+
     @Override
     public void setIdentificationNumber(Editable identificationNumber) {
         // Only ASCII spaces are removed, e.g. "1234 5678" is stored as "12345678".
